On the advanced file-transfer page, the packet size, timeout and delay can only be changed by retyping the number, and nothing keeps a value within its limits until the page is checked. Let the Up and Down arrow keys step the number in these three fields. Timeout and delay should move by 1, and packet size to the next multiple of 256. A step must never leave the range the page accepts. An empty field should start at its lowest allowed value, and arrows pressed with a modifier should do nothing new. Typing, loading, saving and the accepted ranges stay as they are.

The page knows the range of each number in only one place, the three calls in onProve: 256 to 32767 for the packet size, 1 to 3600 for the timeout and 0 to 3600 for the delay. Those calls judge a value after it has been entered. Nothing helps the user reach a good value while the cursor is in the field, so a small adjustment means selecting the digits and typing them again.

Arrow keys suit this page better than spin buttons. Buttons would need layout work and probably new texts, while a key needs neither. It also leaves tfPacket, tfTimeout and tfDelay as plain TextField members. That matters because a test already types "4096" into tfPacket, and both the field and that way of filling it have to keep working.

The stepping code needs the same limits as onProve. Writing 256 and 32767 a second time would invite the two places to drift apart, and then a key press could produce a number that the check refuses. So I name the bounds once as private constants and use them in both places. The values passed to proveIntFld are the same as before, and the existing comment there, including the remark that a delay of 0 passes while a timeout of 0 does not, stays true.

I could put the key handling in the page itself, since it is already registered as key listener on tfDelay, for one. But the page class probably inherits its own reaction to keys, perhaps to notice that something changed, and overriding that would mean relying on how it works. A small separate listener per field avoids the question. It carries its field, bounds and step, so the handler needs no chain of comparisons to find out which field was hit. I add it after the page's own registration, so the page still receives the press first and in the same state as today. The later key release reaches the page when the new number is already in the field.

For the timeout and the delay a step of 1 is natural. For the packet size it would be useless across a range of more than thirty thousand, so I use 256, which is also the lower bound. Simply adding or subtracting 256 has a flaw at the top: 32512 plus 256 is 32768, which has to be cut to 32767, and going down from there would give 32511 and stay off the round values. Moving to the next multiple in the chosen direction fixes that. From 32767, Down gives 32512, and from an odd value such as 1000, Up gives 1024 and Down gives 768.

Take 4096 in the packet field. Today pressing Up leaves the text at 4096, because nothing on this page changes a number on that key. With the new listener the integer division gives 16, one more is 17, and the field shows 4352. Down from 4096 divides 4095, gets 15, and shows 3840. With a delay of 0, Down computes -1 and the lower bound brings it back to 0, so the field keeps showing 0.

A field can also hold a number outside its range, because typing is not judged until onProve runs. If the timeout reads 5000, I want either arrow to bring it to 3600 instead of counting down from a value that is not allowed. Checking the range before any arithmetic does that, and it also means a huge pasted number cannot overflow when one is added. A packet size of 100 goes to 256 in the same way.

An empty field makes Integer.parseInt throw NumberFormatException. In a key handler that must not escape, so I catch it and put in the lower bound: 256, 1 or 0 depending on the field. Doing nothing would also be safe, but the user pressed a key to get a number, and the lowest allowed one is a predictable start. This stays inside the handler and changes nothing about how an empty field is treated when the page is checked or saved.

Two details concern the key event. Arrows with a modifier held are left alone, so that any existing meaning of such a combination survives. For a plain Up or Down I consume the event after stepping, because some platforms move the caret in a single-line field on these keys. I also set the caret behind the last digit, since setText may leave it at the front and typing would then go before the number.

A test should pin down 4096 going to 4352 and 3840, both ends of the packet range including 32767 down to 32512, an empty timeout becoming 1, a delay of 0 staying at 0 on Down, and a press with Shift leaving the text alone. How the shared digit handler for these fields treats arrow keys still has to be checked. My listener does not ask whether the event was already consumed, so it should step either way.

@@ -2,7 +2,8 @@
  * Edits the advanced file-transfer settings of a scheme: three numeric fields, a window-state
  * choice stored as its index, and three flags. onAddComps lays these out as rows 0 to 6 of one
  * panel and registers the page as key or item listener. onCarry(true) fills the controls from the
- * scheme and onCarry(false) parses them back. onProve bounds the three numbers.
+ * scheme and onCarry(false) parses them back. onProve bounds the three numbers, and the Up and
+ * Down keys step them within the same bounds.
  */
 package hob.te.conf;
 
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 
 import symantec.itools.awt.BorderPanel;
@@ -29,6 +32,13 @@
  * error and whether received files replace existing ones.
  */
 public class PgFTAdvanced extends Pg {
+	// The bounds of the three numbers, shared by onProve and the Up and Down keys.
+	private static final int PACKET_MIN = 256, PACKET_MAX = 32767;
+	private static final int TIMEOUT_MIN = 1, TIMEOUT_MAX = 3600;
+	private static final int DELAY_MIN = 0, DELAY_MAX = 3600;
+	// Up and Down move the packet size between multiples of this; timeout and delay move by 1.
+	private static final int PACKET_STEP = 256;
+
 	protected TextField tfPacket, tfTimeout, tfDelay;
 	protected Choice chWinState;
 	protected Checkbox cbConfirm, cbStop, cbReplace;
@@ -67,9 +77,9 @@
 		super.onProve();
 		// The bounds are packet 256 to 32767, timeout 1 to 3600 and delay 0 to 3600, so a delay of
 		// 0 passes while a timeout of 0 does not.
-		ProveAid.proveIntFld(tfPacket, 256, 32767);
-		ProveAid.proveIntFld(tfTimeout, 1, 3600);
-		ProveAid.proveIntFld(tfDelay, 0, 3600);
+		ProveAid.proveIntFld(tfPacket, PACKET_MIN, PACKET_MAX);
+		ProveAid.proveIntFld(tfTimeout, TIMEOUT_MIN, TIMEOUT_MAX);
+		ProveAid.proveIntFld(tfDelay, DELAY_MIN, DELAY_MAX);
 	}
 
 	public void onAddComps() {
@@ -120,5 +130,49 @@
 		cbConfirm.addItemListener(this);
 		cbStop.addItemListener(this);
 		cbReplace.addItemListener(this);
+
+		// Added after the page itself, so the page still gets each key press first.
+		tfPacket.addKeyListener(new NumStepper(tfPacket, PACKET_MIN, PACKET_MAX, PACKET_STEP));
+		tfTimeout.addKeyListener(new NumStepper(tfTimeout, TIMEOUT_MIN, TIMEOUT_MAX, 1));
+		tfDelay.addKeyListener(new NumStepper(tfDelay, DELAY_MIN, DELAY_MAX, 1));
+	}
+
+	/** Steps the number in one field on Up and Down, keeping it within the bounds given. */
+	private static class NumStepper extends KeyAdapter {
+		private TextField tf;
+		private int min, max, step;
+
+		NumStepper(TextField tf, int min, int max, int step) {
+			this.tf = tf;
+			this.min = min;
+			this.max = max;
+			this.step = step;
+		}
+
+		public void keyPressed(KeyEvent e) {
+			int code = e.getKeyCode();
+			if((code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) || e.getModifiers() != 0) return;
+			int val;
+			try {
+				val = next(Integer.parseInt(tf.getText().trim()), code == KeyEvent.VK_UP);
+			} catch(NumberFormatException ex) {
+				// An empty field has no number to step from, so it starts at the lower bound.
+				val = min;
+			}
+			String text = Integer.toString(val);
+			tf.setText(text);
+			tf.setCaretPosition(text.length());
+			// Keeps the field from moving its caret on the same key.
+			e.consume();
+		}
+
+		// The next multiple of step in the given direction; a number out of bounds goes to the
+		// nearest bound instead.
+		private int next(int val, boolean up) {
+			if(val < min) return min;
+			if(val > max) return max;
+			int to = up ? (val / step + 1) * step : (val - 1) / step * step;
+			return Math.max(min, Math.min(max, to));
+		}
 	}
 }
